The ISBN result screen prints whatever text the scanner decoded and nothing more. A scan that decodes to a wrong check digit looks just like a real ISBN. The screen also never shows the other form of the number: ISBN-10 for a 978 book, or ISBN-13 for an older ten-digit code.

The screen should check the check digit. For a valid ISBN it should show both forms. For a failed check it should show the raw value with a clear warning. Web search and share should use the cleaned-up number so that hyphenated or ten-digit scans still find the right book.

Today the fragment takes the carried barcode in qrParseIsbn and copies barcodeProduct.displayValue straight into the value field and into textViewIsbnNumber. The web search listener then searches for "isbn " plus value, and the share listener sends "ISBN: " plus value. Nothing along this path looks at what the text actually is. This is a screen whose whole purpose is to present an ISBN, yet it treats the number as an opaque string.

That causes two gaps. First, the check digit is never checked. An ISBN carries its own checksum: ISBN-13 uses alternating weights 1 and 3 modulo 10, and ISBN-10 uses weights 10 down to 1 modulo 11, with X standing for ten. A misread or a non-book code that lands on this screen is presented with the same confidence as a genuine number. Second, users often need the other form. Older catalogues and many library systems still key on ISBN-10, and newer ones key on ISBN-13. Any 978 ISBN-13 can be converted to an ISBN-10, and any ISBN-10 can be converted to ISBN-13. A 979 ISBN-13 has no ISBN-10 form at all.

I want the parsing to live in this fragment, next to qrParseIsbn. It is specific to this screen's job. The format label already comes from BarCodeUtils.barCodeFormatChkABM, but that helper is probably shared across every result fragment and only names the symbology, so it is the wrong place for ISBN arithmetic. I keep the new helpers static and free of Android calls: normalising, validating both lengths, and converting both ways. That way they can be tested as plain Java without a fragment.

Normalisation keeps only the ASCII characters 0 to 9 and folds x to X. I avoid Character.isDigit because it also accepts digits from other scripts, and those would then be turned into wrong numeric values by subtracting '0'. Hyphens and spaces are dropped, so "978-0-306-40615-7" becomes "9780306406157". A null display value normalises to an empty string, so the length checks simply fail and nothing throws. The ISBN-10 validator accepts X only in the last position. The ISBN-13 validator also insists on a 978 or 979 prefix. Otherwise any EAN-13 product code with a correct checksum would be labelled as a book.

The value field keeps exactly its present meaning: the raw display value, set only by qrParseIsbn. Next to it I add three fields: the normalised digits, the ISBN-13 form and the ISBN-10 form. The two forms are null when the check fails or, for ISBN-10, when the prefix is 979. qrParseIsbn resets both forms before filling them. That matters if the method is ever called twice on the same instance, so a stale valid result never survives an invalid second scan.

What the number view shows now comes from a small builder method. For a valid ISBN it shows "ISBN-13: ..." and, when one exists, a second line "ISBN-10: ...". For a failed check it shows the raw value followed by a line saying the check digit does not match. I keep the raw value visible in the failure case on purpose, because the user may still want to read it off the screen. The text view is probably not restricted to a single line in the layout, but that still has to be checked. If it is single-line, the second line would be cut off.

For the buttons, web search uses the ISBN-13 form when the check passed and falls back to value otherwise. Share sends the same text the screen shows when the check passed, and keeps the existing "ISBN: " plus value when it did not. Searching with the normalised ISBN-13 is the sensible choice. A hyphenated query or an ISBN-10 query often matches fewer pages, and a single canonical form gives consistent results.

An alternative would be to keep the display untouched and only change what the buttons send. But the class comment's promise that the buttons use the same text the screen shows is worth keeping where it can be kept. That promise is why I route share through the same builder. Search still differs in form, adding the "isbn " prefix and using the plain ISBN-13, so I rewrite that part of the header comment to describe the new behaviour honestly rather than leave a false claim. The header's phrase about writing "the barcode's display value" into the view also becomes false, so it changes too.

Take the example input 9780306406157. The present code shows "9780306406157", searches "isbn 9780306406157" and shares "ISBN: 9780306406157". With the new code, the ISBN-13 weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the number is valid. The ISBN-10 core is 030640615, whose weighted sum is 130. 130 modulo 11 is 9, so the check digit is (11 − 9) mod 11 = 2, giving 0306406152. The screen shows "ISBN-13: 9780306406157" and "ISBN-10: 0306406152". The search is still "isbn 9780306406157", and share sends those two lines.

Now take the scan 0306406152. Today it shows and searches exactly that. With the new code, the ISBN-10 weighted sum is 132, which is 12 × 11, so it is valid. Its ISBN-13 form is 978030640615 plus a check digit: the weighted sum of those twelve digits is 93, so the check digit is (10 − 3) mod 10 = 7, giving 9780306406157. The search becomes "isbn 9780306406157". If the last digit were misread as 3, the sum would be 133, the check would fail, and the screen would show "0306406153" with the warning line. Search would still use that raw text.

Some edge cases carry over unchanged. When no barcode was carried, qrParseIsbn never runs, so value and both forms stay null. Web search therefore still produces "isbn null" and share still produces "ISBN: null", as the field comment already says, and I leave that comment as it is. A 979 ISBN-13 validates but has no ISBN-10, so only the single ISBN-13 line appears. The ISBN-10 computed from a 978 number can end in X when the modulo-11 remainder works out to ten, and the converter spells that case out.

Nothing outside this fragment needs to change. The fragment is still created with its no-argument constructor from the main, history and second activities. Its public surface, including the value field and the method names, stays the same, and no menu or ad behaviour is touched.

Tests should pin down the pure helpers. 9780306406157 should validate and convert to 0306406152, and the reverse should also hold. A case with an X check digit should validate, and an X anywhere other than the last position should fail. A 979 number should give a null ISBN-10. A valid-checksum EAN-13 with a non-book prefix should be rejected. Null and hyphenated input should normalise correctly. A flipped last digit should fail both validators.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen for an ISBN barcode that another part of the app hands over through the
  * static Const.carryBarcodeThatWillShowInResultFragment, which must be set before this fragment's
- * view is created. onCreateView inflates the layout, adds a banner ad, writes the barcode's
- * display value and format label into the view, and then wires the action buttons. The display
- * value is kept in the value field so that the web search and share buttons, which read it when
- * tapped, use the same text the screen shows. The options menu is replaced by the result menu, and
- * its NoAds item is handled here.
+ * view is created. onCreateView inflates the layout, adds a banner ad, checks the barcode's ISBN
+ * check digit and writes the ISBN-13 and ISBN-10 forms (or the raw value with a warning) and the
+ * format label into the view, and then wires the action buttons. The share button sends the same
+ * text the screen shows; web search uses the normalised ISBN-13 when the check passes and the raw
+ * display value otherwise. The options menu is replaced by the result menu, and its NoAds item is
+ * handled here.
  */
 package com.selnelia.qr_scanner.Fragments_UI;
 
@@ -37,6 +38,12 @@
      * null".
      */
     String value;
+    /** Digits of value with hyphens and spaces removed, set only by qrParseIsbn. */
+    String isbnNormalized;
+    /** ISBN-13 form of the carried barcode, or null when no barcode was carried or its check fails. */
+    String isbn13;
+    /** ISBN-10 form, or null when the check fails or the ISBN-13 has the 979 prefix. */
+    String isbn10;
     TextView textViewIsbnNumber;
 
 
@@ -76,10 +83,33 @@
     void qrParseIsbn(Barcode barcodeProduct){
 
         value = barcodeProduct.displayValue;
-        textViewIsbnNumber.setText(value);
-
-
-
+        isbnNormalized = normalizeIsbn(value);
+        isbn13 = null;
+        isbn10 = null;
+
+        if (isbnNormalized.length() == 13 && isValidIsbn13(isbnNormalized)){
+            isbn13 = isbnNormalized;
+            isbn10 = isbn13ToIsbn10(isbnNormalized);
+        } else if (isbnNormalized.length() == 10 && isValidIsbn10(isbnNormalized)){
+            isbn10 = isbnNormalized;
+            isbn13 = isbn10ToIsbn13(isbnNormalized);
+        }
+
+        textViewIsbnNumber.setText(buildIsbnText());
+
+    }
+
+    // Text shown in the number view and sent by share when the check passes.
+    String buildIsbnText(){
+        if (isbn13 == null){
+            return value + "\n(check digit does not match, not a valid ISBN)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ISBN-13: ").append(isbn13);
+        if (isbn10 != null){
+            sb.append("\nISBN-10: ").append(isbn10);
+        }
+        return sb.toString();
     }
 
     void shareIntentActionsListenersProduct(View view){
@@ -89,9 +119,9 @@
             @Override
             public void onClick(View v) {
 
-                // The "isbn " prefix narrows the search, e.g. a value of 9780306406157 searches
-                // for "isbn 9780306406157".
-                ShareIntents.intentWebSearch(getActivity(),"isbn "+value);
+                // The "isbn " prefix narrows the search; a valid ISBN is searched in its ISBN-13
+                // form, e.g. 978-0-306-40615-7 or 0306406152 both search for "isbn 9780306406157".
+                ShareIntents.intentWebSearch(getActivity(),"isbn "+(isbn13 != null ? isbn13 : value));
 
             }
         });
@@ -100,7 +130,11 @@
         view.findViewById(R.id.scan_action_isbn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareIntents.intentText(getActivity(),"ISBN: "+value);
+                if (isbn13 != null){
+                    ShareIntents.intentText(getActivity(),buildIsbnText());
+                } else {
+                    ShareIntents.intentText(getActivity(),"ISBN: "+value);
+                }
             }
         });
 
@@ -120,6 +154,82 @@
 
     }
 
+    // Keeps only the ASCII digits and X, so hyphens and spaces in the decoded text are ignored.
+    static String normalizeIsbn(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                sb.append(c);
+            } else if (c == 'x' || c == 'X'){
+                sb.append('X');
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isValidIsbn13(String digits){
+        if (digits.length() != 13 || !(digits.startsWith("978") || digits.startsWith("979"))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isValidIsbn10(String digits){
+        if (digits.length() != 10){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++){
+            char c = digits.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9'){
+                d = c - '0';
+            } else if (c == 'X' && i == 9){
+                d = 10;
+            } else {
+                return false;
+            }
+            sum += d * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // Only 978 numbers have an ISBN-10 form; 979 numbers give null.
+    static String isbn13ToIsbn10(String isbn13){
+        if (!isbn13.startsWith("978")){
+            return null;
+        }
+        String core = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++){
+            sum += (core.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return core + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    static String isbn10ToIsbn13(String isbn10){
+        String core = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++){
+            sum += (core.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        int check = (10 - sum % 10) % 10;
+        return core + check;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
